Closing the main window is meant to ask each dismissable part of the application first, but no part can sign up to be asked. Let open parts join and leave that round, so unsaved work can hold the window open, even when a part leaves while being asked.

The frame keeps its Dismissable objects in closeListeners, which is private, starts out empty and has no way in for other classes. The comment on close promises that any Dismissable that refuses stops the close with nothing saved, yet with an empty list the loop has nobody to ask. The only remaining hook is the overridable canClose, which WinPrice and WinAidApp both override. That suits a decision by the application as a whole, but a dialog or editor that comes and goes would have to be known to the frame subclass.

I prefer to open the existing list through a pair of public methods, one to join and one to leave, over routing more through canClose. The round of questions already exists and already runs ahead of canClose, so it only needs members. Returning the list itself would be shorter, but it would let any caller reorder or clear it. Joining twice should not make the same part ask its question twice, so a second registration of an equal object is ignored. Leaving without having joined does nothing.

Once parts can leave, the loop itself needs care, because a part may well sign off while it is answering. Take two members, A and B, where A removes itself and agrees. Iterating the live list, the iterator stands at position 1 and the size has dropped to 1, so hasNext is false and B is never asked. With A alone, the size drops to 0, hasNext stays true and next throws ConcurrentModificationException. Iterating a copy taken when close starts, B is asked in the first case, and the second ends normally. The price is that a part removed by another during the round is still asked that once, which is the safer side to err on.

Existing callers of close keep their signature, and with nobody registered the loop still has nothing to visit. A test should pin down that a refusing member stops the close, that members are asked in the order they joined, that a double registration asks once, that a removed member is not asked next time, and that B is still asked when A leaves during its own answer. Since an agreed close probably ends the JVM, the last member in such tests should refuse.

@@ -93,6 +93,9 @@
 	private ParameterMap commonData;
 	private JLabel statusLabel;
 	private JPanel statusPanel;
+	/**
+	 * Asked by close in the order they were added; see addDismissable and removeDismissable.
+	 */
 	private final ArrayList<Dismissable> closeListeners = new ArrayList();
 	/**
 	 * Most recently constructed frame; Splash uses it as its owner window.
@@ -444,12 +447,29 @@
 	}
 
 	/**
+	 * Registers a part that close must ask before exiting; adding it again has no effect.
+	 */
+	public final void addDismissable(Dismissable listener) {
+		if (!this.closeListeners.contains(listener)) {
+			this.closeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops asking the given part on close; it may be called from within its own canClose.
+	 */
+	public final void removeDismissable(Dismissable listener) {
+		this.closeListeners.remove(listener);
+	}
+
+	/**
 	 * Any Dismissable that refuses stops the close with nothing saved. Otherwise the overridable
 	 * canClose decides, and table data is saved only when it is not empty. Save errors are
 	 * ignored, so the exit still happens.
 	 */
 	public final void close() {
-		Iterator<Dismissable> iterator = this.closeListeners.iterator();
+		// Iterates over a copy, so a listener that removes itself does not hide the next one.
+		Iterator<Dismissable> iterator = new ArrayList<Dismissable>(this.closeListeners).iterator();
 
 		while (iterator.hasNext()) {
 			Dismissable listener;
